An animation modifier always writes to its frame outside its active run. Before the delay has passed it holds a keyframe, and after the last repetition it holds the end keyframe. There is no way to make an animation affect the frame only while it plays, which matters when several modifiers share a frame. The keyframe held before the start is also wrong for alternateReverse: with a long delay it flips between the first and last keyframe. We want a JSON-configurable fill choice (none, forwards, backwards, both) whose default keeps today's behaviour, and a stable pre-start keyframe for every direction.

Today `apply` turns the index source into a position with `(mIndex.get()-mDelay)*mSpeed-mUnchangedDelay`. It divides that by the container duration to get `numRep`. Only two outcomes follow. If `mCount > 0` and `numRep >= mCount`, the modifier sets `mFinished` and calls `accLast`. Otherwise it mirrors the remainder through `getKeyByDirection` and calls `applyAndUpdateCache`. Every call that gets past the link check therefore ends in `frame.acc(...)`. No state of the animation leaves the frame alone.

The comment above `numRep` already notes that before the delay the index is negative and `numRep` is negative. That case still falls into the active branch. It only behaves like "hold the start" by accident. `index % time` in Java keeps the sign of the dividend, so the position comes out negative, and `applyAndUpdateCache` clamps anything at or below the left key to that keyframe.

That accident breaks for alternateReverse, because its parity test runs on a negative `numRep`. Take `direction` alternateReverse, index "Time", delay 4, speed 1, a duration of 3, and keys starting at 0. At time 0.5 the index is -3.5, `numRep` is floor(-1.1667) = -2, and -2 % 2 is 0. The position -0.5 is therefore mirrored to 3.5 and the frame gets the last keyframe. At time 1.5 the index is -2.5 and `numRep` is -1. In Java -1 % 2 is -1, not 1, so nothing is mirrored, the position stays -2.5, and the frame gets keyframe 0. At time 4 the index is 0, pass 0 of alternateReverse runs backward, and the position becomes 3: the last keyframe again. During one delay the frame shows last, then first, then last.

The fix I want for the pre-start state does not depend on how far before the start we are. It holds the keyframe that pass 0 begins on. Pass 0 runs forward under NORMAL and ALTERNATE, so that is keyframe 0. Pass 0 runs backward under REVERSE and ALTERNATE_REVERSE, so that is the last keyframe. For NORMAL and REVERSE this matches what the clamp already produces. For NORMAL the negative position clamps to keyframe 0. For REVERSE, `keyTime - r` with a negative `r` exceeds the duration, the forward walk ends at `size-2`, and the clamp picks the right-hand keyframe, which is the last one. The only visible change under the default setting is that alternateReverse stops flipping. I will name that in the task.

I could patch the parity instead, for example with `Math.floorMod` or by testing `!= 0`. That would make the flicker depend on a different phase of the delay, not remove it. The pre-start position has no meaningful pass number, so I handle it on its own branch, `numRep < 0`, ahead of the finish test. A small `accFirst` beside `accLast` picks the keyframe. Pulling the state out also gives the fill option a clean place to act. Because `mCount > 0` can never be met by a negative `numRep`, checking `numRep < 0` first does not change which calls finish.

For the fill choice I follow the CSS animation-fill-mode vocabulary, because the modifier already copies CSS in `direction` and `count`. A new serialized field `fill` takes the values `none`, `forwards`, `backwards` and `both`, and defaults to `BOTH`. With that default every frame gets exactly what it got before, apart from the alternateReverse pre-start fix. Saved layouts that lack the key load unchanged. Gson keeps field initializers when the class has a no-arg constructor, and the other defaults here, such as `mSpeed = 1` and `mDirection = NORMAL`, already rely on that. The enum carries two small predicates, `holdsStart` and `holdsEnd`, so `apply` reads as the rule itself.

An unknown string in the JSON probably makes Gson's enum adapter return null, and an explicit `"fill": null` certainly does. That would crash the next `apply`. `linkAndFinalize` is where this modifier already reports configuration problems with `Log.e("gllayout", ...)`. There I fall back to `BOTH` and log the container name, the same way the missing-container message does.

In the finished branch `mFinished = true` stays unconditional. `isTimeAnimFinished` is probably what the package modifier polls while it iterates its `GL2AnimModifier` list, and a fill of none must not stop an animation from being reported as done. Only the `accLast` call moves under `holdsEnd()`. It keeps receiving `mCount` as the repetition number, so the parity rule documented above `accLast` is untouched.

The pre-start branch does not touch `mCacheLastKey` or `mCacheLeft`. That is safe. When the active run begins, `applyAndUpdateCache` compares the new key against the cached one and walks forward or back as needed, so a stale cache costs at most a few steps. Previously a pre-start call did update the cache, to a negative key with `left` at 0 for NORMAL. Now the cache keeps its reset value of `-Float.MAX_VALUE` and 0 after `resetTime`, which gives the same forward walk from keyframe 0.

There is a small bonus. `accFirst` reads a single keyframe, so a one-keyframe container no longer reaches the `left + 1` read while waiting for its delay. The active branch still needs two keyframes, as its comment says. I leave that alone.

Since the active branch is now only reached with `numRep >= 0`, the parity tests in `getKeyByDirection` never see a negative pass. I state that in its doc comment so nobody later feeds it pre-start values again.

Several comments become false and need mending. The class header says the modifier "holds the end keyframe" when the count is reached, which is now conditional, and it says nothing about the pre-start state. The comment above `numRep` claims only that a negative value cannot reach `mCount`, which no longer explains why it is branched on. The comment above `accLast` needs a note that a missing forwards fill leaves the frame untouched.

Tests should cover these cases. With fill none and a frame fed by nothing else, the frame stays untouched both before the delay and after the count is reached, while `isTimeAnimFinished` still turns true. With forwards only, pre-start calls write nothing and the end keyframe is held. With backwards only, the start keyframe is held and the finished state writes nothing. alternateReverse with delay 4 and duration 3 must show the last keyframe at times 0.5, 1.5 and 4. REVERSE under the default must show the last keyframe before the delay, as it does today.

For NORMAL with the default fill, the same clock must still give keyframe 0 before the delay and the last keyframe after `count` passes. An unparseable `fill` string should log once at link time and behave like `both`.

@@ -3,8 +3,10 @@
  * ease and the keyframe container by name. apply turns the index value, through delay, speed and
  * offset, into a position inside the track's duration, then adds an interpolated or clamped
  * keyframe to the frame. A cached left keyframe and last key let the bracket search resume where
- * it stopped. When the repetition count is reached, the modifier flags itself finished and holds
- * the end keyframe chosen by direction; resetTime clears the cache and that flag.
+ * it stopped. Before the start, the fill setting decides whether the frame holds the keyframe the
+ * first pass starts from. When the repetition count is reached, the modifier flags itself finished
+ * and, if the fill setting allows, holds the end keyframe chosen by direction; resetTime clears the
+ * cache and that flag.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2FrameModifiers;
 
@@ -43,6 +45,13 @@
     int mCount = 1;
     @SerializedName("direction")
     protected Direction mDirection = Direction.NORMAL;
+    /**
+     * What the frame receives outside the active passes: BACKWARDS holds the starting keyframe
+     * before the delay has passed, FORWARDS holds the end keyframe once the count is reached, BOTH
+     * does both and NONE leaves the frame untouched in either case.
+     */
+    @SerializedName("fill")
+    protected Fill mFill = Fill.BOTH;
 
     protected transient boolean mFinished = false;
     public transient float mTime = 0;
@@ -68,6 +77,12 @@
 
         if(mLinkEaseName != null)
             mEase = GL2EaseFactory.get(mLinkEaseName);
+
+        // An unknown or null fill value in the JSON leaves the field null; fall back to the default.
+        if(mFill == null) {
+            Log.e("gllayout", "Unknown fill for keyframes " + mLinkKeyFramesContainerName);
+            mFill = Fill.BOTH;
+        }
 
         //link item
         for(GL2KeyFramesContainer b : keyframes) {
@@ -93,15 +108,20 @@
         // duration 3, numRep is floor(8/3) = 2 and the local position is 8 % 3 = 2.
         float index = (mIndex.get()-mDelay)*mSpeed-mUnchangedDelay;
         float time = mKeyFramesContainer.getDuration();
-        // Before the delay has passed the index is negative, so numRep is negative and cannot
-        // reach mCount.
+        // Before the delay has passed the index is negative, so numRep is negative. That case is
+        // settled apart from the passes: the remainder of a negative index is negative too, and
+        // its parity would make the held keyframe depend on how far before the start it lies.
         final int numRep = (int) Math.floor(index/time);
 
-        if(mCount >0 && numRep>= mCount){
+        if(numRep < 0){
+            if(mFill.holdsStart())
+                accFirst(mFrame, mDirection, keyFrames);
+        }else if(mCount >0 && numRep>= mCount){
             mFinished =true;
             // mCount is passed as the repetition number so accLast picks the end keyframe by its
-            // parity.
-            accLast(mFrame, mDirection, mCount, keyFrames);
+            // parity. Without a forwards fill the finished modifier leaves the frame untouched.
+            if(mFill.holdsEnd())
+                accLast(mFrame, mDirection, mCount, keyFrames);
         }else {
             float lastKey = getKeyByDirection(mDirection, time, numRep, index % time);
             applyAndUpdateCache(mFrame, keyFrames, mEase, lastKey);
@@ -146,6 +166,22 @@
     }
 
     /**
+     * The keyframe the first pass starts from: pass 0 runs forward under NORMAL and ALTERNATE, so
+     * they start on keyframe 0, and backward under REVERSE and ALTERNATE_REVERSE, so they start on
+     * the last keyframe. It does not depend on how far before the start the index lies.
+     */
+    protected void accFirst(GL2Frame frame, Direction direction, List<GL2KeyFrame> keyFrames) {
+        int idx = 0;
+        switch(direction){
+            case NORMAL:
+            case ALTERNATE: idx = 0; break;
+            case REVERSE:
+            case ALTERNATE_REVERSE: idx = keyFrames.size() - 1; break;
+        }
+        frame.acc(keyFrames.get(idx));
+    }
+
+    /**
      * Example with ALTERNATE: count 3 means the last pass (numRep 2) runs forward, and 3 % 2 == 1
      * selects the last keyframe; count 2 ends on a backward pass, and 2 % 2 == 0 selects keyframe
      * 0.
@@ -164,7 +200,8 @@
 
     /**
      * Reversal mirrors the position within the duration: with keyTime 3, position 0.5 becomes 2.5.
-     * ALTERNATE reverses odd passes, and ALTERNATE_REVERSE reverses even ones.
+     * ALTERNATE reverses odd passes, and ALTERNATE_REVERSE reverses even ones. Only passes from 0
+     * up reach here, so numRep is never negative and its parity tests hold.
      */
     protected float getKeyByDirection(Direction direction, float keyTime, int numRep, float index) {
         switch(direction){
@@ -189,4 +226,13 @@
         @SerializedName("alternate") ALTERNATE,
         @SerializedName("alternateReverse") ALTERNATE_REVERSE
     }
+
+    protected enum Fill { @SerializedName("none") NONE,
+        @SerializedName("forwards") FORWARDS,
+        @SerializedName("backwards") BACKWARDS,
+        @SerializedName("both") BOTH;
+
+        boolean holdsStart() { return this == BACKWARDS || this == BOTH; }
+        boolean holdsEnd() { return this == FORWARDS || this == BOTH; }
+    }
 }
